The in-memory image cache can only be sized as a fraction of the app's memory class. A caller who knows how many bytes the cache should hold has no way to say so, because the same fraction gives a different budget on every device and doubles when the memory class doubles. Let callers of the builder set an exact size in bytes, which is then used as given whatever the device reports. A size of zero should be accepted and give the strong cache that has no size. Callers who set only a fraction must get the same budget as today.

Today the budget has one source. When the cache is enabled, build reads memoryFraction, and if it is positive it multiplies it by the memory class in megabytes and by 1024 twice. The result is truncated to an int, and a positive result goes to ObserverRegistry as its size. The only thing a caller can adjust in that product is the fraction; the other factor belongs to the device and to whether the app asks for a large heap.

That is a poor fit for anyone who thinks in bytes. Suppose a screen needs about 32 MB of decoded images, which is 33,554,432 bytes. On a memory class of 256 the right fraction is 0.125, on 512 it is 0.0625, so the caller would have to look up the memory class and divide it back out, repeating the lookup that build already does. If that lookup throws inside build, the 256 fallback is used, and a caller's own lookup might not agree with it.

I want a second mutable public field on the builder, fixedSizeBytes, next to memoryFraction. The one use I know of creates the builder, assigns memoryFraction directly and calls build, so a plain mutable field matches how the class is already driven. An int is the right type because the budget is already an int by the time it reaches ObserverRegistry, and a wider type would only bring a narrowing step with its own rules.

The field needs an unset state, and zero cannot be it. The header comment already gives a budget of zero or less a meaning: the strong cache that is built without a size. A caller who assigns zero bytes should get exactly that, not a silent return to the fraction. So any negative value means unset and the constructor assigns -1, while zero and above count as an explicit choice. Precedence is then simple: a fixed size wins over the fraction regardless of the order in which the two fields are assigned.

I considered an upper limit applied to the fraction's result instead. It would help on large heaps, but it leaves the budget dependent on the device below the limit, so a caller still could not say what the cache will hold. An exact size answers the need directly, and it also makes the memory class lookup unnecessary when it is set, so build asks nothing of the ActivityManager just to discard the answer.

Putting the new check inside build would add another branch around code that is already nested several levels deep. I prefer to move the whole calculation into a private method, resolveSizeBytes, which returns the fixed size first, then zero for a fraction that is not positive, and otherwise the product. The try block, the fallback of 256, the large heap test and the arithmetic keep their form. One detail deserves care: the present test is d > 0.0d, and the early return uses d <= 0.0d, which differ for NaN. A NaN fraction would now reach the multiplication, but casting NaN to int gives 0, so the budget is the same.

Some values make the effect concrete. With a fraction of 0.12 and a memory class of 256, the present code gives 32,212,254 bytes, and it still does when fixedSizeBytes keeps its -1. With 0.2 on a memory class of 512, the present code gives 107,374,182 bytes. Setting fixedSizeBytes to 33,554,432 on that same builder gives 33,554,432, and the same number on a class of 256. Setting it to 0 gives a budget of 0, so the i > 0 test fails and the strong cache without a size is built even though the fraction is positive.

The cacheEnabled check stays outside all this: resolveSizeBytes is only called when the cache is enabled, so a fixed size does not switch a disabled cache on. Two comments would become untrue if left alone. The header says the budget comes from the fraction, and the remark before the i > 0 test names a fraction that is not positive as the reason for a zero budget; both have to mention the fixed size.

Tests should pin down that a builder with only a fraction yields the same size as before, that a positive fixed size reaches the strong cache unchanged under two different memory classes, that zero selects the type without a size, and that a negative value falls back to the fraction. A case where the service lookup throws is also worth having, since a fixed size should be unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Sizes an in-memory image cache from the device's memory class and pairs it with a weak-reference
  * tier. The constructor picks the fraction of app memory to use, and build turns that fraction
- * into a byte budget. Fast eviction chooses which weak-cache type is built. A positive budget gets
+ * into a byte budget. A caller can instead set a fixed size in bytes, which build uses as it is,
+ * without reading the memory class. Fast eviction chooses which weak-cache type is built. A
+ * positive budget gets
  * a size-bounded strong cache. A disabled cache or a budget of zero or less gets the other
  * strong-cache type, which is built without a size.
  */
@@ -17,6 +19,9 @@
     public final Context context;
     public final boolean cacheEnabled;
     public double memoryFraction;
+    // The exact budget in bytes. Zero or more takes the place of memoryFraction, and zero asks for
+    // the strong cache without a size. A negative value leaves the budget to memoryFraction.
+    public int fixedSizeBytes;
     public final boolean useFastEviction;
 
     public MemoryCacheBuilder(Context context) {
@@ -33,12 +38,13 @@
         } catch (Exception e) {
         }
         this.memoryFraction = d;
+        // Unset, so the fraction decides unless the caller assigns a size.
+        this.fixedSizeBytes = -1;
         this.cacheEnabled = true;
         this.useFastEviction = true;
     }
 
     public final CacheBundle build() {
-        int i = 0;
         WeakCache weakCache;
         if (this.useFastEviction) {
             weakCache = new TaggedValueHolder(6, (byte) 0);
@@ -47,25 +53,9 @@
         }
         StrongCache memoryCache;
         if (this.cacheEnabled) {
-            double d = this.memoryFraction;
-            if (d > 0.0d) {
-                Context context = this.context;
-                Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-                // A 256 MB fallback, used when the memory class cannot be read.
-                int memoryClass = 256;
-                try {
-                    Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                    ActivityManager manager = (ActivityManager) systemService;
-                    // Apps that request a large heap get the large memory class.
-                    memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                            : manager.getMemoryClass();
-                } catch (Exception e) {
-                }
-                // The memory class is in megabytes, so multiplying by 1024 twice gives bytes. For
-                // example, 0.2 × 256 × 1048576 is 53,687,091.2, which truncates to 53,687,091.
-                i = (int) (d * memoryClass * 1024.0d * 1024.0d);
-            }
-            // The budget is still zero here when the fraction was not positive.
+            int i = resolveSizeBytes();
+            // The budget is zero here when the fixed size is zero, or when no fixed size is set and
+            // the fraction is not positive.
             if (i > 0) {
                 memoryCache = new ObserverRegistry(i, weakCache);
             } else {
@@ -76,4 +66,30 @@
         }
         return new CacheBundle(memoryCache, weakCache);
     }
+
+    // The byte budget of the strong cache: the fixed size if one is set, otherwise the chosen
+    // fraction of the memory class.
+    private int resolveSizeBytes() {
+        if (this.fixedSizeBytes >= 0) {
+            return this.fixedSizeBytes;
+        }
+        double d = this.memoryFraction;
+        if (d <= 0.0d) {
+            return 0;
+        }
+        Bitmap.Config[] configs = BitmapUtils.CONFIGS;
+        // A 256 MB fallback, used when the memory class cannot be read.
+        int memoryClass = 256;
+        try {
+            Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+            ActivityManager manager = (ActivityManager) systemService;
+            // Apps that request a large heap get the large memory class.
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {
+        }
+        // The memory class is in megabytes, so multiplying by 1024 twice gives bytes. For
+        // example, 0.2 × 256 × 1048576 is 53,687,091.2, which truncates to 53,687,091.
+        return (int) (d * memoryClass * 1024.0d * 1024.0d);
+    }
 }
